The employee detail tests check less than their names and header promise. The permission test only looks at toasts: it never confirms that the refused taps leave the employee record and the shown values alone. It also checks for a dialog after the role tap only, not after the other three. Neither test checks that the two account buttons swap when the account is disabled, re-enabled or refused. A missing name in the list ends in a bare index error rather than a clear failure. The tests should pin all of this down and fail with clear messages.

The helper that opens the detail screen searches the list adapter with a bare while loop. The loop keeps raising position until the remark name matches. If the name never matches, because a seed changed or the remark name is not what the test assumes, it walks past the last row. The failure is then whatever getItem throws for an out-of-range index, which says nothing about which employee was missing. The helper then hands getNextStartedActivity straight to Robolectric.buildActivity. If the row tap started nothing, Robolectric builds the detail screen from a default intent and the test only fails later, somewhere unrelated. If it started a different screen, the test goes on with the wrong activity and only fails later, somewhere unrelated.

I want the search bounded by adapter.getItemCount(). When no row matches, it should fail with a message that names the remark name. After the tap, the started intent should be asserted non-null and its component should be EmployeeDetailActivity. For a list holding the owner "前台" and the clerk "李四", asking for "王五" today indexes position 2 of a two-row adapter. With the bounded loop it stops after two comparisons and fails with "no employee with remark name 王五 in the list". This needs fail and assertNotNull from JUnit's Assert, so those static imports have to be added.

The larger gap is in the second test, creatorCannotBeDisabledAndWithoutPermissionNothingIsSent. Its second half signs in the clerk and opens the owner's detail with IS_SUPER false. It then taps department, office and disable, and asserts each time only that the latest toast reads "您没有权限执行此操作". Nothing checks the "nothing is sent" half of the name. The screen could show the toast and still send an update, and the test would pass. The test also remembers the latest dialog but compares against it only after the role tap. A department picker or office input that opened alongside the toast would go unnoticed until the check after the role tap.

To pin the record down, I take a snapshot of employee(owner) after the screen has loaded and before any tap, and compare it to a fresh read after the last tap. employee(...) probably returns a JsonObject, since the tests call get(...).getAsInt() on it. It may even hand back the stored object itself rather than a copy. So I snapshot it with deepCopy(), which keeps later writes from changing the copy too. JsonObject equality is structural, so assertEquals compares every field at once. This also covers the office field, whose stored key these tests never name. I also keep the three texts the screen shows for office, department and role, and assert they are unchanged at the end. A screen that updates its view optimistically and never reaches the store would otherwise slip through.

Taking the snapshot only makes sense once the detail has loaded. Otherwise the "before" texts might be placeholders that the load then fills in, and the comparison would fail for the wrong reason. The first half of this test waits for the disable button to become visible. I am not sure that button shows the same way for a caller without IS_SUPER. So I wait for the phone text to be non-empty, which the load fills in for any caller. This assumes text(...) returns a String, which its use with equals and assertEquals suggests. It probably also assumes the phone view starts empty, which still has to be checked against the layout.

The dialog check moves into the loop: after each of the three taps, the latest dialog must still be the one remembered before the taps. The check after the role tap stays as it is. Each of the three looped taps is now held to both the toast and the absence of a dialog. This matches what the header already claims in spirit, and I reword the header so it says exactly what is now checked.

There is one limit on the record comparison. It runs right after the last tap. A request the screen sent but the backend had not yet answered could still be in flight. The comparison catches writes the backend applies by the time the toasts have been read. I think that is enough here, because the toasts are checked synchronously after each click. A polling wait for "nothing happens" would just be a sleep with extra steps.

The first half of the second test has a similar blind spot. After the server refuses to disable the creator, it checks the toast and the disabled field in the store. It does not check the screen. The screen could wrongly swap to the enable button, as if the disable had worked, or even finish. I add assertions that the detail activity is not finishing, that the disable button is still visible, and that the enable button is not.

The first test has the mirror-image gap. After the disable request, it waits for the enable button to become visible and checks disabled == 1 in the store. It never checks that the disable button went away. After re-enabling, it waits only for the store to reach disabled == 0, so the view is never checked at all. I add a check that the disable button is not visible while the account is disabled. After the re-enable, I wait for the disable button to be visible again and assert that the enable button no longer is.

The screen most likely shows exactly one of the two buttons at a time. The existing wait on the enable button's visibility as the sign of a completed disable points that way. Still, that is an inference, and these assertions are what pin it down.

For the non-visibility checks I use getVisibility() != View.VISIBLE rather than comparing against GONE. The screen may hide a button with either INVISIBLE or GONE, and the test should not care which. The visible side stays an exact comparison with View.VISIBLE, as in the existing waits. That needs assertTrue, which also has to be imported.

Nothing here changes what the activities receive or how the helpers behave for names that exist. openDetail still builds and returns the same detail activity for a present name, and both tests start from the same seeds. Every existing assertion stays. The new checks only add failures in cases that should have failed already: a missing row, a tap that starts the wrong screen, a refused tap that writes or opens a dialog, and account buttons that do not follow the record.

Consider the clerk tapping the office row. Today the test passes as long as the toast appears, even if an update reaches the store, and an input dialog it opens is caught only after the role tap. With the new lines, that tap fails at once on the dialog comparison. If a write also gets through, the final assertEquals on the record snapshot fails with both records in the message.

@@ -1,16 +1,20 @@
 /*
  * Tests the employee detail screen opened from the employee list. With IS_SUPER set, the owner
  * edits a clerk's office, department and role, disables and re-enables the account, and is refused
- * when disabling the hotel creator. With IS_SUPER false, the clerk's taps each show the permission
- * message, and the role tap opens no dialog. Each edit is checked in the view and in the employee
- * record the store keeps.
+ * when disabling the hotel creator, with the screen left as it was. With IS_SUPER false, the
+ * clerk's taps each show the permission message, no tap opens a dialog, and neither the shown values
+ * nor the employee record change. Each edit is checked in the view and in the employee record the
+ * store keeps.
  */
 package cn.valvario.pms.staff;
 
 import static cn.valvario.pms.TestBackend.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -43,11 +47,22 @@
         EmployeeListAdapter adapter = (EmployeeListAdapter) rv.getAdapter();
         // Waits until every hotel user is listed so the search below can reach the row.
         waitFor(() -> adapter.getItemCount() == hotel.userIds.size());
-        int position = 0;
-        while (!name.equals(adapter.getItem(position).getRemarkName())) position++;
+        // Searches only the listed rows, so a missing name fails with its own message instead of
+        // running past the end of the adapter.
+        int position = -1;
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (name.equals(adapter.getItem(i).getRemarkName())) {
+                position = i;
+                break;
+            }
+        }
+        if (position < 0) fail("no employee with remark name " + name + " in the list");
         // The whole row is the click target that starts the detail screen.
         click(row(rv, position));
         Intent next = shadowOf(list).getNextStartedActivity();
+        // The row tap must start the detail screen itself, not another activity or none.
+        assertNotNull("tapping the row of " + name + " started no activity", next);
+        assertEquals(EmployeeDetailActivity.class.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(EmployeeDetailActivity.class, next).setup().get();
     }
 
@@ -84,8 +99,13 @@
         // The enable button turning visible marks the disable request's return.
         waitFor(() -> detail.findViewById(R.id.tv_employee_detail_enable_user).getVisibility() == View.VISIBLE);
         assertEquals(1, employee(clerk).get("disabled").getAsInt());
+        // While the account is disabled, the disable button gives way to the enable button.
+        assertTrue(detail.findViewById(R.id.tv_employee_detail_disabled_user).getVisibility() != View.VISIBLE);
         click(detail.findViewById(R.id.tv_employee_detail_enable_user));
         waitFor(() -> employee(clerk).get("disabled").getAsInt() == 0);
+        // The view follows the store back: the disable button returns and the enable button hides.
+        waitFor(() -> detail.findViewById(R.id.tv_employee_detail_disabled_user).getVisibility() == View.VISIBLE);
+        assertTrue(detail.findViewById(R.id.tv_employee_detail_enable_user).getVisibility() != View.VISIBLE);
         assertFalse(detail.isFinishing());
     }
 
@@ -111,10 +131,22 @@
         // at 0.
         waitToast("不能禁用酒店创建者");
         assertEquals(0, employee(owner).get("disabled").getAsInt());
+        // The refusal leaves the screen as it was: still open, disable offered, enable hidden.
+        assertFalse(detail.isFinishing());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.tv_employee_detail_disabled_user).getVisibility());
+        assertTrue(detail.findViewById(R.id.tv_employee_detail_enable_user).getVisibility() != View.VISIBLE);
 
         // a user without permission 100500, whom the hotel screen does not pass IS_SUPER
         signInClerk();
         EmployeeDetailActivity other = openDetail("前台", false);
+        // The detail has loaded before the snapshot, so the values kept below are the real ones.
+        waitFor(() -> !text(other, R.id.tv_employee_detail_phone).isEmpty());
+        // A copy of the record and the shown values, to prove afterwards that no refused tap
+        // changed them.
+        JsonObject before = employee(owner).deepCopy();
+        String office = text(other, R.id.tv_employee_detail_office);
+        String department = text(other, R.id.tv_employee_detail_department);
+        String roleName = text(other, R.id.tv_employee_detail_role);
         // Remembers the latest dialog before the taps, so the role tap can be shown to open none.
         Dialog shown = ShadowDialog.getLatestDialog();
         for (int id : new int[]{R.id.ll_employee_detail_department, R.id.ll_employee_detail_office, R.id.tv_employee_detail_disabled_user}) {
@@ -122,9 +154,16 @@
             ShadowToast.reset();
             click(other.findViewById(id));
             assertEquals("您没有权限执行此操作", ShadowToast.getTextOfLatestToast());
+            // A refused tap opens no picker, input or confirmation either.
+            assertSame(shown, ShadowDialog.getLatestDialog());
         }
         click(other.findViewById(R.id.ll_employee_detail_role));
         // The role tap is checked by the dialog staying the same, not by a toast.
         assertSame(shown, ShadowDialog.getLatestDialog());
+        // Nothing was sent: the stored record and the shown values are as they were.
+        assertEquals(before, employee(owner));
+        assertEquals(office, text(other, R.id.tv_employee_detail_office));
+        assertEquals(department, text(other, R.id.tv_employee_detail_department));
+        assertEquals(roleName, text(other, R.id.tv_employee_detail_role));
     }
 }
